When the microphone prompt in the group chat closes without the user answering it, for instance because something interrupts it, the result is handled like a refusal. Someone who never said no can land in the dialog meant for blocked permission.

An unanswered prompt should be put up once more by itself. If the repeat also goes unanswered, the activity should just be asked to retry, without that dialog. Real grants and denials must work as they do now, and results of other permission requests must still be ignored. The activity will see the repeat's result under a different request code.

onRecordAudioResult has two kinds of outcome today. Once the request code is 0, it asks PermissionUtils.verifyPermissions whether the results amount to a grant, and everything else counts as a denial. After a denial, as the comment there says, a missing rationale is taken to mean that Android will not prompt again, so showAudioPermissionDialog runs; otherwise the activity is told to retry. Android has a third outcome, though: when a permission interaction is cancelled, it delivers the result with empty arrays. The present lines have no place for that case.

The confusion comes from two facts meeting. verifyPermissions answers false for an empty array, since nothing in it was granted. And for a user who has never refused, shouldShowRequestPermissionRationale is also false, the same answer it gives once the permission is blocked. So a first prompt that is interrupted looks exactly like a permanent refusal, and the user gets the dialog for the blocked case although the system would happily prompt again.

An empty grantResults is the reliable sign, because a request for one permission that is really answered brings back one entry. I therefore test the length right after the request code check and before verifyPermissions, so the rule about the rationale only ever sees real answers. Simply calling retryRecordPermission for every empty result would already avoid the wrong dialog, but the user pressed the voice button to record, and the question was never settled. Asking once more is the more useful response, and retryRecordPermission remains the fallback.

The repeat needs a limit, or a prompt that keeps getting cancelled would come back forever. I need to remember that one repeat has been made, and the obvious candidates are a static field or the request code itself. A static field would be shared by every chat activity, would have to be reset on each path, and would be lost if the process died. The request code travels with the request and comes back with the result, even to a recreated activity. So the first prompt keeps code 0, now named REQUEST_RECORD_AUDIO, and the repeat uses REQUEST_RECORD_AUDIO_REPEAT with the value 4801.

Take requestCode 0 with an empty grantResults, for a user who has never refused. At present the code check passes, verifyPermissions is false, no rationale is due, and showAudioPermissionDialog appears. With the new lines the length is 0 and the code is the first one, so the prompt is requested again under 4801. If that comes back with a single PERMISSION_GRANTED, the result passes the widened code check and goes on to verifyPermissions as a grant; the present check would drop 4801 outright. If it comes back empty too, retryRecordPermission runs and nothing further is asked.

Requests that overlap are worth thinking through. If a second request with code 0 starts while the first prompt is still open, Android answers the second at once with empty arrays. The repeat is then refused the same way, arrives empty under 4801, and ends in retryRecordPermission, while the first prompt stays open and its answer is still handled normally. There is no loop. An interruption where a rationale is due changes slightly as well: today it leads straight to the retry, and now the prompt is repeated first. I think that is right, since the user had already got as far as the prompt.

Both places that start a first prompt, the direct request and proceed in RetryPermissionRequest, should use the named code so they share the same single repeat. The comment on requestRecordAudio says only code 0 is acted on, which stops being true, so it has to change. GroupChatActivityrv hands its requestCode and grantResults to onRecordAudioResult, but it still has to be checked that it does not filter on 0 beforehand and does not use 4801 for something else. A comment on the method states that results should arrive unfiltered.

A test should pin down that an empty result under 0 leads to exactly one request under 4801 and no dialog, and that an empty result under 4801 calls retryRecordPermission and requests nothing. It should also check that a grant under either code reaches enableRecordPermission, that a single PERMISSION_DENIED without a rationale still shows the dialog under either code, and that an unrelated code such as 7 does nothing, even with an empty array.

@@ -2,7 +2,8 @@
  * Asks for microphone permission for the group chat activity and reports each outcome back to it.
  * A grant calls enableRecordPermission, and a case that needs a rationale shows the activity's
  * rationale with a retry request. A denial after the system prompt either shows the activity's
- * permission dialog or asks it to retry.
+ * permission dialog or asks it to retry. A prompt that closes without an answer is put up once more
+ * before the activity is asked to retry.
  */
 package com.bradaria.message.ui.chat.sungroup;
 
@@ -19,10 +20,19 @@
             android.Manifest.permission.RECORD_AUDIO
     };
 
+    /** Request code of the first prompt, used here and in RetryPermissionRequest. */
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
+    /**
+     * Request code of the prompt that is repeated after the first one closed without an answer.
+     * The code comes back with the result, so the repeat is recognised even by a recreated
+     * activity and is never repeated itself.
+     */
+    private static final int REQUEST_RECORD_AUDIO_REPEAT = 4801;
+
     /**
      * Call before recording. When the system prompt appears, its answer must be passed to
-     * onRecordAudioResult, which only acts on the request code 0 used here and in
-     * RetryPermissionRequest.
+     * onRecordAudioResult, which only acts on the two request codes above.
      */
     static void requestRecordAudio(@NonNull GroupChatActivityrv activityrv) {
         if (PermissionUtils.hasSelfPermissions(activityrv, permissions)) {
@@ -33,13 +43,26 @@
                 activityrv.showAudioPermissionRationale(new RetryPermissionRequest(activityrv));
             } else {
                 // Request permission
-                ActivityCompat.requestPermissions(activityrv, permissions, 0);
+                ActivityCompat.requestPermissions(activityrv, permissions, REQUEST_RECORD_AUDIO);
             }
         }
     }
 
+    /**
+     * Pass every permission result here unfiltered. An unanswered prompt is repeated once, and the
+     * result of that repeat arrives with REQUEST_RECORD_AUDIO_REPEAT.
+     */
     static void onRecordAudioResult(@NonNull GroupChatActivityrv activityrv, int requestCode, int[] grantResults) {
-        if (requestCode != 0) {
+        if (requestCode != REQUEST_RECORD_AUDIO && requestCode != REQUEST_RECORD_AUDIO_REPEAT) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Android sends no results when the prompt was cancelled, so nobody has refused yet.
+            if (requestCode == REQUEST_RECORD_AUDIO) {
+                ActivityCompat.requestPermissions(activityrv, permissions, REQUEST_RECORD_AUDIO_REPEAT);
+            } else {
+                activityrv.retryRecordPermission();
+            }
             return;
         }
         // After a denial, no rationale usually means Android will not show the prompt again, so
@@ -73,7 +96,7 @@
         public void proceed() {
             GroupChatActivityrv activityrv = activity.get();
             if (activityrv == null) return;
-            ActivityCompat.requestPermissions(activityrv, permissions, 0);
+            ActivityCompat.requestPermissions(activityrv, permissions, REQUEST_RECORD_AUDIO);
         }
 
         @Override
